Several user-management calls crash with a NullPointerException when a value is missing, instead of giving a defined answer:

- A project access check with no project name.
- A profile lookup for a user id that has no stored record.
- A forgot-password request without a security question or answer.
- A user listing with no caller type.
- A first-approval email with no user type.

Separately, a password reset with an empty password quietly stores the hash of an empty string and reports success.

Each of these should return a clear, ordinary result, so that callers and the screens behind them do not fail on incomplete input.

The service sits behind login, registration and profile screens, and most of its methods assume every argument is present. Several of them call a method directly on an argument or on a lookup result. When that value is null, the request ends in a NullPointerException, which the caller sees as an unexplained server error. I want each of these entry points to turn missing input into the answer the method already gives for a non-matching case.

The project access check tests projectName with projectName.equals("TMS") and then walks the other three names the same way. A null project name fails on that first comparison. Today getProjectAccessDetailsByUserId("u1", null) throws. The method already answers false for an unrecognised name, so false is the natural answer here too. I put one guard before the chain that returns the untouched flag when the project name is null or the user id is null or blank. I could have flipped every comparison to "TMS".equals(projectName), but a single guard reads better and also skips a pointless lookup for a missing id. A blank id would most likely have come back false anyway.

resetPassword hashes whatever it receives and always returns true. A null password makes the BCrypt encoder throw, because it refuses a null raw password. An empty password is worse in a quieter way: it stores the hash of "" and reports success. I want both cases, and a missing user id, to return false without touching the repository. This is the one change a caller will notice beyond the removed crashes: an empty password or a missing user id now yields false instead of true. The comment above the call has to say so. The rest of its claim still holds: for a real password the method still returns true whether or not the update matched a row.

In getLoggedInUserDetails the four project lookups run first, then repository.getLoggedInUserDetails(userId) is read. Its result is copied field by field into a new model without any check. For an unknown id the repository probably returns null, and the first setter call, newModel.setUserId(userModel.getUserId()), throws. Further down the method already has an if(newModel!=null) test with an else branch that puts an empty string under "user". That branch is dead today because newModel is always freshly constructed. The intended behaviour is plain, so I make newModel start as null and build it only when userModel is present. For an unknown id such as "ghost", the map then holds "user" as "" and the four project flags. Those flags are most likely all false, since their lookups probably return null for that id. The copy itself stays field for field as it is, and the password is still never copied. I update the comment so it covers the missing-profile case.

forgotPassword reads the question and answer from the model and later calls userQuestion.equalsIgnoreCase(savedQuestion). A request that omits either value throws at that comparison. I treat a missing value as empty text. Take a user whose stored question is "pet" and answer "rex", and a request with question "pet" and no answer. Today that throws. With the change it gets "Security Answer didn't Match", which is what an empty answer already gets. A missing question against a stored question that is itself null still never matches, because equalsIgnoreCase returns false for a null argument, so the existing comment about null stored values stays true. I considered answering a missing value with a dedicated message. But the mismatch messages already tell the user which part was wrong, and a new text would be one more string for the screens to handle.

getAllUserDetails starts with loggedInUserType.toLowerCase().equals("plant"). A null caller type throws before any query is built. Without a caller type the method cannot tell whether the plant listing or the supplier listing applies. So I return the empty finalResult at that point, which keeps the closing promise that the result may be empty but is never null. I deliberately guard only null. A blank string currently falls into the supplier branch and runs that query, and I do not want to change what an existing caller gets for that value.

triggerApprova1Email documents that userType must be non-null and then calls userType.toLowerCase(). The supplier test becomes "supplier".equalsIgnoreCase(userType). A null user type then gets the shorter body without supplier details, like any other non-supplier value, and "Supplier" or "SUPPLIER" still get the long one. I rewrite the doc comment, because its "must be non-null" sentence would otherwise describe a restriction that no longer exists.

Things I leave alone on purpose:

- updateEditedUserDetails already catches the unboxing failure of a null active status and answers "Data not Updated", so it is handled.
- The supplier branch of the listing already documents that a null supplier binds null and matches no row.
- checkLoggedInUserDetails depends on the exact type returned by getActive, which I would rather not guess at here.
- generateTempPassword and the other email builders do not touch any of the values in question.

Nothing else in the file needs to change. No new imports are required, because every guard uses plain string methods. The repository calls keep their signatures and argument order. All messages and map keys stay exactly as they are, which matters because the screens probably compare some of those texts literally.

A few cases deserve care. For resetPassword, only an empty password is refused; a password of spaces is still hashed as given, because I do not want to guess at password rules here. For the user id, blank means nothing but whitespace, tested with trim().isEmpty(). For forgotPassword, an unknown user id combined with a missing question and answer now compares "" with the default "" and so reaches the approver test, which answers "User not found". That is the same outcome an explicit empty question and answer get today. For getLoggedInUserDetails, the "user" entry now changes type between a model and an empty string depending on whether the profile exists; that is what the dead branch always intended.

Tests should pin each behaviour down:

- getProjectAccessDetailsByUserId with a null project name returns false and makes no repository call.
- resetPassword with a null or empty password, or a blank user id, returns false, and updatePassword is never invoked.
- getLoggedInUserDetails, with the repository stubbed to return null for the profile, gives a map whose "user" is "" and whose four flags are false.
- forgotPassword with a matching question and a null answer returns "Security Answer didn't Match".
- getAllUserDetails with a null caller type returns an empty list without creating a native query.
- triggerApprova1Email with a null user type sends the short body.

The existing check that generated temporary passwords are eight characters from the allowed alphabet is unaffected.

@@ -97,6 +97,10 @@
 	@Override
 	public synchronized  Boolean getProjectAccessDetailsByUserId(String userId,String projectName) {
 		Boolean flag = false;
+		// A missing project name or user id cannot match any access record, so no lookup runs.
+		if (projectName == null || userId == null || userId.trim().isEmpty()) {
+			return flag;
+		}
 		if (projectName.equals("TMS")) {
 			String user = repository.findTmsUserDetails(userId);
 
@@ -134,8 +138,12 @@
 
 	@Override
 	public Boolean resetPassword(String userId, String password) {
-		// The plain password is hashed before it is stored. The method returns true whether or not
-		// the update matched a row.
+		// A missing user id or a null or empty password is refused with false and nothing is
+		// stored. Otherwise the plain password is hashed before it is stored, and the method
+		// returns true whether or not the update matched a row.
+		if (userId == null || userId.trim().isEmpty() || password == null || password.isEmpty()) {
+			return false;
+		}
 		repository.updatePassword(userId,passwordEncoder.encode(password));
 		return true;
 	}
@@ -171,15 +179,15 @@
 
 	/**
 	 * Expects the keys userId, name and email in obj, plus supplierCode and supplierName for
-	 * suppliers. A missing key is concatenated as the text "null". userType must be non-null; any
-	 * value other than "supplier" (case-insensitive) gets the shorter body without supplier
+	 * suppliers. A missing key is concatenated as the text "null". A null userType, like any
+	 * value other than "supplier" (case-insensitive), gets the shorter body without supplier
 	 * details.
 	 */
 	public void triggerApprova1Email(Map<String, String> obj, List<String> emails, String userType) {
 
 		String sub="B2B user id registration - Approval Request";
 		String emailBody ="";
-		if( userType.toLowerCase().equals("supplier") ) {
+		if( "supplier".equalsIgnoreCase(userType) ) {
 			emailBody ="Dear User,\n<p> The below user is registered in b2B and waiting for your approval </p>\n\n"
 					+ "\n<p> USER ID : "+obj.get("userId")+" </p>\n"
 					+ "<p> NAME : "+obj.get("name")+" </p>\n"
@@ -322,27 +330,32 @@
 		String sdprUser = repository.findSdprUserDetails(userId);
 
 		UserDetailsModel userModel = repository.getLoggedInUserDetails(userId);
-		// Fields are copied one by one into a new model. The password is not among them, so the
-		// returned user carries no password hash.
-		UserDetailsModel newModel = new UserDetailsModel();
-		newModel.setUserId(userModel.getUserId());
-		newModel.setUserType(userModel.getUserType());
-		newModel.setDept(userModel.getDept());
-		newModel.setEmailId(userModel.getEmailId());
-		newModel.setNumber(userModel.getNumber());
-		newModel.setSupplierCode(userModel.getSupplierCode());
-		newModel.setSupplierName(userModel.getSupplierName());
-		newModel.setUserName(userModel.getUserName());
-		newModel.setSecurityQuestion(userModel.getSecurityQuestion());
-		newModel.setSecurityAnswer(userModel.getSecurityAnswer());
-		newModel.setTempPwdFlag(userModel.getTempPwdFlag());
-		newModel.setApprovalStatus1(userModel.getApprovalStatus1());
-		newModel.setApprovalStatus2(userModel.getApprovalStatus2());
-		newModel.setLastLogin(userModel.getLastLogin());
-		newModel.setCreatedOn(userModel.getCreatedOn());
-		newModel.setUpdatedOn(userModel.getUpdatedOn());
-		newModel.setActive(userModel.getActive());
-		newModel.setAdmin(userModel.getAdmin());
+		// An unknown user id gives no stored profile; newModel then stays null and the map gets
+		// an empty string under "user", while the project flags are still filled in below.
+		// Otherwise fields are copied one by one into a new model. The password is not among
+		// them, so the returned user carries no password hash.
+		UserDetailsModel newModel = null;
+		if(userModel!=null) {
+			newModel = new UserDetailsModel();
+			newModel.setUserId(userModel.getUserId());
+			newModel.setUserType(userModel.getUserType());
+			newModel.setDept(userModel.getDept());
+			newModel.setEmailId(userModel.getEmailId());
+			newModel.setNumber(userModel.getNumber());
+			newModel.setSupplierCode(userModel.getSupplierCode());
+			newModel.setSupplierName(userModel.getSupplierName());
+			newModel.setUserName(userModel.getUserName());
+			newModel.setSecurityQuestion(userModel.getSecurityQuestion());
+			newModel.setSecurityAnswer(userModel.getSecurityAnswer());
+			newModel.setTempPwdFlag(userModel.getTempPwdFlag());
+			newModel.setApprovalStatus1(userModel.getApprovalStatus1());
+			newModel.setApprovalStatus2(userModel.getApprovalStatus2());
+			newModel.setLastLogin(userModel.getLastLogin());
+			newModel.setCreatedOn(userModel.getCreatedOn());
+			newModel.setUpdatedOn(userModel.getUpdatedOn());
+			newModel.setActive(userModel.getActive());
+			newModel.setAdmin(userModel.getAdmin());
+		}
 
 		if(newModel!=null) {
 			obj.put("user", newModel );
@@ -391,6 +404,11 @@
 	public synchronized List<UserManagementDomain> getAllUserDetails(String loggedInUserType,String loggedInUserId,String supplier,String status,String userId, String userType,String supplierCode,String supplierName) {
 		List<UserManagementDomain> finalResult = new ArrayList<>();
 		System.out.println("supplier:"+supplier);
+
+		// Without a caller type neither listing can be chosen, so the empty list is returned.
+		if(loggedInUserType==null) {
+			return finalResult;
+		}
 
 		// CASE FOR PLANT USER
 		if(loggedInUserType.toLowerCase().equals("plant")) {
@@ -943,8 +961,10 @@
 	@Override
 	public synchronized String forgotPassword(UserDetailsModel model) {
 		String userId = model.getUserId();
-		String userQuestion = model.getSecurityQuestion();
-		String userAnswer = model.getSecurityAnswer();
+		// A missing question or answer is compared as empty text, so it gets a mismatch message
+		// instead of failing on the comparison below.
+		String userQuestion = model.getSecurityQuestion() != null ? model.getSecurityQuestion() : "";
+		String userAnswer = model.getSecurityAnswer() != null ? model.getSecurityAnswer() : "";
 
 		LocalDateTime currentDateTime = LocalDateTime.now();
 
